The app has only two answers to the rating request: either it is rated, and the request never shows again, or it is not, and every check of the rated flag says to ask again. A user who taps "later" has nowhere to go, so the request either nags on every start or has to be silenced for good. The preferences should remember that the request was put off and say when it is due again, after a few more app starts. Rating the app must still end the request for good, and existing callers must keep working unchanged.

The preferences class keeps a launch counter under COUNT_OPEN_APP, a help counter under COUNT_FIRST_HELP and a rated flag under RATED, all in one private SharedPreferences file. isRated returns the stored boolean, or false if nothing is stored. forceRated writes true with apply, and its doc comment says the app then asks for a rating no more. Those are the only two rating states the file knows about. The main activity and the settings screen both branch on !isRated, so the rating prompt is shown whenever the flag is false.

That leaves a gap. A prompt that offers "later" can only do one of two things today. It can leave the flag alone, and then the next check asks again straight away. Or it can call forceRated, and then the user is never asked again even though they never rated. Neither is what "later" means. The data needed for a sensible postponement is already here, though: getCountOpenApp counts app starts, and the splash screen increments it once per start through increaseCountOpenApp.

So I want to store the start count at the moment the user puts the request off, and answer "ask now?" by comparing the current count against it. I will add a key RATE_LATER_AT_OPEN for that stored count, and a private constant RATE_REMIND_AFTER_OPENS = 3 for how many starts must pass. postponeRating writes getCountOpenApp into that key through the existing putInteger. shouldAskForRating returns false when isRated is true. It returns true when nothing has been postponed. Otherwise it returns getCountOpenApp >= postponedAt + RATE_REMIND_AFTER_OPENS. "Nothing postponed" is read as getInteger with a default of -1. No real stored count is negative, because counts start at 0 and only increase.

The code suggests another route: keep a separate "postponed" boolean and clear it after some starts. That needs something that runs on every start to decrement or clear it, and would mean touching increaseCountOpenApp and the counter logic. Storing the count at which the user postponed needs no such bookkeeping. The existing counter already moves forward, and the comparison is computed on read. Another option is to store a timestamp, but the file measures everything in counts, not times, and a start count matches how the prompt is triggered today. I leave isRated exactly as it is. Callers that branch on it keep today's behaviour, and shouldAskForRating is an additional question they can switch to.

forceRated needs one adjustment. Once the user rates, any leftover postponement is meaningless, so the same editor also calls remove(RATE_LATER_AT_OPEN) before apply. Because isRated is checked first in shouldAskForRating, the stale key would do no harm anyway. Removing it keeps the file from carrying dead state, and it keeps everything in a single apply. I will update the doc comment on forceRated to say this, and extend the file header and the class comment so they mention the postponement along with the counters and the rated flag.

Some examples. Suppose the app has started 5 times and the user taps "later", so postponeRating stores 5. On start 6, 6 >= 5 + 3 is false. Start 7 gives false as well, and start 8 gives 8 >= 8, which is true, so the prompt returns. With the present lines the same user gets the prompt again on start 6, because isRated is false. The only other choice now is to be marked rated forever. A fresh install with nothing stored has getInteger return -1, and shouldAskForRating returns true. That matches what !isRated gives today.

Edge cases. Postponing twice moves the point forward from the current count, so "later" at 8 means the next ask is at 11. The doc comment says so. Since apply updates memory at once, a shouldAskForRating right after postponeRating already sees the new value, as the header notes for counters. If the stored postponement were somehow larger than the current count, the user would just wait longer; nothing fails. Renaming the preferences file would reset this key along with every other value, and the comment on PREFERENCES_NAME already warns about that. The new key sits in the same file and changes no existing key or value format.

No caller has to change for this to compile or keep its current results. The activities that branch on isRated can move to shouldAskForRating when they gain a "later" button; that work belongs in those classes. A test should check the following: with nothing stored, shouldAskForRating is true. After increasing the open count to 5 and postponing, it is false at 5, 6 and 7 and true at 8. After forceRated it is false whatever the counts are, and the postponement key is gone. isRated stays false after postponeRating alone.

@@ -2,7 +2,8 @@
  * Keeps the app's launch and help counters and its rated flag in one private SharedPreferences
  * file, each behind small typed helpers. A counter grows by a read followed by a write. apply puts
  * the new value in memory at once and on disk later, so a read straight afterwards already sees
- * it.
+ * it. A rating request the user puts off is remembered as the start count at which it was put
+ * off, and becomes due again after a few more starts.
  */
 package com.weldeza.deletedcontacts.recovery.contactbackup.restore.contacts.utils;
 
@@ -10,8 +11,8 @@
 import android.content.SharedPreferences;
 
 /**
- * The app's counters and flags, kept in one SharedPreferences file, and the feedback mail's
- * addresses and subject.
+ * The app's counters and flags, kept in one SharedPreferences file, including when a put-off
+ * rating request is due again, and the feedback mail's addresses and subject.
  */
 public class PreferencesUtils {
     public static final String email = "feedback@example.com";
@@ -25,6 +26,13 @@
     private static final String COUNT_OPEN_APP = "COUNT_OPEN_APP";
     private static final String COUNT_FIRST_HELP = "COUNT_FIRST_HELP";
     private static final String RATED = "RATED";
+    private static final String RATE_LATER_AT_OPEN = "RATE_LATER_AT_OPEN";
+
+    /**
+     * How many more app starts pass after the user puts the rating request off before it is due
+     * again.
+     */
+    private static final int RATE_REMIND_AFTER_OPENS = 3;
 
     /**
      * getSharedPreferences returns the same instance for a name within the process, so calling it
@@ -78,9 +86,34 @@
     }
 
     /**
-     * Marks the app rated for good, so it asks for a rating no more.
+     * Marks the app rated for good, so it asks for a rating no more, and forgets any put-off
+     * request.
      */
     public static void forceRated(Context context) {
-        preferences(context).edit().putBoolean(RATED, true).apply();
+        preferences(context).edit().putBoolean(RATED, true).remove(RATE_LATER_AT_OPEN).apply();
+    }
+
+    /**
+     * Puts the rating request off until the app has started RATE_REMIND_AFTER_OPENS more times.
+     * Putting it off again counts from the current number of starts.
+     */
+    public static void postponeRating(Context context) {
+        // Example: put off at 5 starts, it is due again at 8.
+        putInteger(context, RATE_LATER_AT_OPEN, getCountOpenApp(context));
+    }
+
+    /**
+     * Whether the rating request should be shown now: never once rated, always if it was never
+     * put off, otherwise only after enough starts since it was put off.
+     */
+    public static boolean shouldAskForRating(Context context) {
+        if (isRated(context)) {
+            return false;
+        }
+        int postponedAt = getInteger(context, RATE_LATER_AT_OPEN, -1);
+        if (postponedAt < 0) {
+            return true;
+        }
+        return getCountOpenApp(context) >= postponedAt + RATE_REMIND_AFTER_OPENS;
     }
 }
